MultiModeCallback picks its behaviour from a bare integer, and nothing in the code gives those integers a meaning. Someone reading or writing a call has to open the class, find the right method and match the number to a branch. That makes it easy to pass a number that belongs to another interface, and it goes unnoticed because unlisted numbers fall to a default branch.

Please give the modes that select their own behaviour readable names that callers can use, and make the branches read in those terms. Plain integers must keep working with exactly the results they give today.

The class takes an Int called mode, and accept, apply, extract and run each branch on it with literal numbers. The literals are 16 in accept, 0, 3, 4, 5, 6, 7 and 20 in apply, 26, 27 and 28 in extract, and 1 in run. None of them has a name, so a constructor call says nothing about what the callback will do or which interface it is meant for.

The default branches make this worse. In apply, any number without a branch returns an empty list, so a mode meant for extract passes through apply without complaint as long as the argument is a Throwable. I know of a caller in this position: UiActionCallback passes MultiModeCallback(21) to SingleOnErrorReturn. As 21 has no branch in apply, that caller gets an empty list, and only a reader who checks the branches would know it.

I want the names to live on the class itself, as const val integers in a companion object. The constructor keeps its Int parameter, so a caller can write a name or a number and the class sees the same value. That keeps existing calls compiling, and new code can say NO_USER_ON_ERROR where it would otherwise say 20.

An enum would be the stricter design, because the compiler could then reject an unknown mode. However, it would change the type of mode and break calls such as MultiModeCallback(21), which depend on the default branch. Separate classes, one per interface, would remove the pairing problem altogether, but every caller would have to move at the same time. Constants give most of the readability and force nobody to change.

The names have to be honest about what the branches do. For apply I take them from the source of the fallback: the repository mappings for 3 and 4, the use-case mappings for 5 and 6, and noUser for 20. For extract, the branches differ only in which FirebaseCommonRegistrar method they call, so the constants for 26, 27 and 28 simply carry that method's letter. A more descriptive name there would be a guess. I group the constants by the method that reads them, because the pairing of mode and interface is the thing callers can get wrong.

Modes 0 and 7 need a decision, since both return emptyList<Nothing>(), exactly as the else branch does. I do not want two names for one behaviour, so only 0 gets one, EMPTY_LIST_ON_ERROR. Once the duplicates are recognised, their separate branches add nothing, and both numbers can fall to else. A comment has to say so, because otherwise the constant for 0 looks as if apply had forgotten it.

While the branches of apply and extract are being renamed, I also turn each when into a single returned expression. Every branch there is already just a return, so the repeated keyword hides the mapping from mode to result. In accept and run the branches are statements with no result, so only the literals 16 and 1 change. The cast in apply stays ahead of the when, which means a non-Throwable argument still throws ClassCastException in every mode, including those that return a constant. The cast to Context in extract likewise stays first.

Two inputs show that results hold. With mode 20 and an IllegalStateException, apply today casts the argument, reaches the branch for 20 and returns noUser; afterwards it reaches NO_USER_ON_ERROR, which is 20, and returns the same noUser. With mode 7 and the same exception, today's code takes the branch written for 7 and returns an empty list, while the new code goes to else and returns an empty list as well. Mode 21 goes to else in both versions.

The numbers themselves become something to protect. A const val is inlined where it is used, and callers may still pass the literal, so renumbering a constant later would silently separate names from existing calls. I put that in the comment on the companion object. The KDoc on accept and the comment in apply mention numbers that are about to have names, so they need to follow, and the header should tell a reader where the names are and that unnamed integers remain acceptable.

A test should pin the mapping down from both sides. It should assert the literal value of each constant, so that a renumbering fails loudly, and it should call apply with a Throwable for 0, 2, 7 and 21 and expect an empty list each time, plus 20 and expect noUser. For accept, ACCEPT_STRING with a String should pass, and with a Throwable it should throw ClassCastException. The extract branches need a Context, so they probably belong in a test that runs with Android classes available.

What this does not do is stop a wrong pairing. A caller can still hand an extract mode to something that calls apply, and it will get the empty list as before. Rejecting that would change the result for callers that depend on the default branch today, so I leave it alone. The gain is that such a mistake becomes readable at the call, because a constant grouped under extract looks out of place where an error fallback is expected.

@@ -5,6 +5,8 @@
  * mapping of that error, or noUser. The extract method passes a Context to one of four
  * FirebaseCommonRegistrar helpers chosen by mode. Each method casts its argument to the type its
  * branch expects, so a caller must pair the mode with the matching interface and argument type.
+ * The companion object names the modes, grouped by the method that reads them. Any other integer is
+ * accepted too and takes the else branch.
  */
 package com.obvavan.inroomdining.domain
 
@@ -30,12 +32,12 @@
     constructor(mode: Int, function: Function1<*, *>) : this(mode)
 
     /**
-     * Mode 16 expects a String and every other mode expects a Throwable; an argument of the other
+     * [ACCEPT_STRING] expects a String and every other mode expects a Throwable; an argument of the other
      * type throws ClassCastException at the cast.
      */
     override fun accept(p0: Any) {
         when (mode) {
-            16 -> {
+            ACCEPT_STRING -> {
                 val value = p0 as String
             }
             else -> {
@@ -48,27 +50,15 @@
         // The cast runs before the mode is checked, so even the modes that return a constant throw
         // ClassCastException when p0 is not a Throwable.
         val error = p0 as Throwable
-        // Modes 0 and 7 and any unlisted mode give an empty list; for example, mode 2 falls to the
-        // else branch and returns emptyList.
-        when (mode) {
-            0 ->
-                return emptyList<Nothing>()
-            3 ->
-                return ReservationRepositoryImpl.mapFindReservationErrorToEmpty(error)
-            4 ->
-                return ReservationRepositoryImpl.returnEmptyStaysOnError(error)
-            5 ->
-                return GetDomainReservationsByPropertyUseCase.emptyListOnError(error)
-            6 ->
-                return GetDomainStaysByPropertyUseCase.emptyListOnError(error)
-            7 ->
-                return emptyList<Nothing>()
-            // Mode 20 is the only branch here that returns something other than a list or an error
-            // mapping.
-            20 ->
-                return noUser
-            else ->
-                return emptyList<Nothing>()
+        // EMPTY_LIST_ON_ERROR, mode 7 and any unlisted mode share the else branch; for example,
+        // mode 2 returns emptyList there.
+        return when (mode) {
+            REPOSITORY_RESERVATIONS_ON_ERROR -> ReservationRepositoryImpl.mapFindReservationErrorToEmpty(error)
+            REPOSITORY_STAYS_ON_ERROR -> ReservationRepositoryImpl.returnEmptyStaysOnError(error)
+            USE_CASE_RESERVATIONS_ON_ERROR -> GetDomainReservationsByPropertyUseCase.emptyListOnError(error)
+            USE_CASE_STAYS_ON_ERROR -> GetDomainStaysByPropertyUseCase.emptyListOnError(error)
+            NO_USER_ON_ERROR -> noUser
+            else -> emptyList<Nothing>()
         }
     }
 
@@ -76,21 +66,17 @@
         // As in apply, the cast to Context comes before the branch, so every mode needs a Context
         // argument.
         val context = p0 as Context
-        when (mode) {
-            26 ->
-                return FirebaseCommonRegistrar.c(context)
-            27 ->
-                return FirebaseCommonRegistrar.b(context)
-            28 ->
-                return FirebaseCommonRegistrar.d(context)
-            else ->
-                return FirebaseCommonRegistrar.a(context)
+        return when (mode) {
+            EXTRACT_WITH_C -> FirebaseCommonRegistrar.c(context)
+            EXTRACT_WITH_B -> FirebaseCommonRegistrar.b(context)
+            EXTRACT_WITH_D -> FirebaseCommonRegistrar.d(context)
+            else -> FirebaseCommonRegistrar.a(context)
         }
     }
 
     override fun run() {
         when (mode) {
-            1 -> {
+            RUN_NOTHING -> {
             }
             else -> {
                 val companion = PeriodicTaskReceiver.Companion
@@ -106,4 +92,29 @@
 
     /** The counter of a text field: the number of characters typed. */
     override fun countLength(text: Editable?): Int = text?.length ?: 0
+
+    /**
+     * Names for the modes, grouped by the method that reads them. Callers may pass the plain
+     * numbers as well, so the value of a name must not change.
+     */
+    companion object {
+        // apply, with a Throwable. EMPTY_LIST_ON_ERROR has no branch of its own: it is the default.
+        const val EMPTY_LIST_ON_ERROR = 0
+        const val REPOSITORY_RESERVATIONS_ON_ERROR = 3
+        const val REPOSITORY_STAYS_ON_ERROR = 4
+        const val USE_CASE_RESERVATIONS_ON_ERROR = 5
+        const val USE_CASE_STAYS_ON_ERROR = 6
+        const val NO_USER_ON_ERROR = 20
+
+        // run
+        const val RUN_NOTHING = 1
+
+        // accept, with a String
+        const val ACCEPT_STRING = 16
+
+        // extract, with a Context. Each name ends in the FirebaseCommonRegistrar method it calls.
+        const val EXTRACT_WITH_C = 26
+        const val EXTRACT_WITH_B = 27
+        const val EXTRACT_WITH_D = 28
+    }
 }
